The floating context menu appears exactly where it is asked to, even when that is off the screen. If a menu is opened near the right or bottom edge, or given a width wider than the screen, part of it is cut off and those items cannot be tapped. A very long list can also run past the bottom instead of scrolling. A menu with nothing to show still puts up an empty frame. The menu should always land fully on screen, scroll when it is too tall, and show nothing when it has no items.

Today show takes x, y and width and hands them to the window manager unchanged. It builds the row list and wraps it in a ScrollView with a stroked frame. The window is WRAP_CONTENT high, and params.x and params.y are set straight from the arguments. Nothing compares those numbers with the size of the screen. The javadoc says the top left corner goes at x, y on the screen, and the code does exactly that, even when the rest of the menu then falls outside the display.

The callers make this a practical problem, not a theoretical one. The text context menu opens at the app window's position plus an offset, with a fixed width of 500. The floating menu window opens at 40 dp, 120 dp with a width of 220 dp. A floating window can sit anywhere, including against the right edge. Take a screen 1080 pixels wide and a window whose x plus offset comes to 800. The 500 pixel menu then runs from 800 to 1300, so 220 pixels of every row are off screen. With a long label, the tappable text may sit entirely in the hidden part. The same happens at the bottom when y is near the screen height.

The height has a second, quieter problem. The window is WRAP_CONTENT, and the ScrollView only scrolls when it is bounded. If a menu has more rows than fit on the screen, the overlay is probably just clipped by the display, and the last rows, which are usually minimize and close, cannot be reached. The rows sit in a ScrollView precisely so that this can scroll, but nothing ever gives it a bound.

There is also the empty case. getItems drops hidden custom items and adds the defaults only when showDefaultItems is on. A menu built with showDefaultItems false, whose items are all hidden, therefore yields an empty list. The floating window checks isEmpty before opening the menu, but show itself does not. Such a call puts an empty framed box on screen, and only a touch outside removes it. I want show to treat an empty list as nothing to show. It still dismisses any earlier overlay first, so calling show on an emptied menu removes the stale one.

For placement, I measure the ScrollView before adding it. The alternative is to add the view first and then move it in a layout listener with updateViewLayout. That means the menu appears at the wrong place for a frame and then jumps, and it needs a second round through the window manager. Measuring up front is cheap, because the view tree is small and built right there. It also gives me both dimensions while I am still filling in the LayoutParams. I measure with the width the window will get and an UNSPECIFIED height. The ScrollView then reports the full height of its rows, which is what I need to compare against the screen.

For the width, I settle the window width first. A positive width larger than metrics.widthPixels is cut to the screen width. MATCH_PARENT is passed through as before and measured as exactly the screen width. Any other value of zero or below names no real size. That includes WRAP_CONTENT, a zero or a stray negative number. Such values become WRAP_CONTENT, measured as at most the screen width, so the menu wraps its rows rather than forming a window of no width. Every caller today passes a positive pixel width no larger than a phone screen, so they get the same window width as now.

For the height, the window stays WRAP_CONTENT unless the measured height exceeds metrics.heightPixels. In that case the window gets the screen height as a fixed size, and the ScrollView gets a bound and scrolls. I keep WRAP_CONTENT in the normal case instead of always passing the measured height. That way the window still follows its content exactly as it does today, and only the overflowing case changes.

Then the corner is moved back in. I add a small private helper that holds a value between 0 and a maximum. x is limited to the screen width minus the measured width, and y to the screen height minus the menu height after the cap. When the maximum is negative, which can only happen if the menu is wider or taller than the screen, the helper returns 0. The check against 0 comes last, so the menu starts at the left or top edge. A negative x or y from a caller, for example a window dragged partly off screen plus a small offset, is also brought to 0.

Worked through with the example above, width 500 at x 800 on a 1080 pixel screen now gives x 580. The menu's right edge is then exactly at the screen edge. A width of 1200 at x 100 becomes a 1080 pixel window at x 0. For the vertical direction, suppose a menu measures 300 pixels and is asked for at y 1800 on a 1920 pixel screen. Today it would end at 2100. Now it starts at 1620. A menu placed in the middle of the screen, well inside the edges, keeps the x and y it was given.

I rely on a few things about the rest of the program that I still have to check. One is that overlayParams places the window from the top left, which the javadoc's wording of the corner at x, y on the screen suggests. Another is that the display metrics from the resources describe the area the overlay lives in. heightPixels may leave out a system bar on some devices. That makes the limit slightly conservative, which errs on the side of keeping the menu visible. density now comes from the same metrics object instead of a second lookup, so the padding and stroke sizes are unchanged.

getItems is now called once in show, and the loop iterates over that list. That is needed anyway for the empty check, and it keeps the check and the rows consistent with each other. The rows, their marks, their alpha for disabled items and their click handling are untouched. So are select and dismiss. shownView is still only set after addView, so an empty menu leaves shownView null and a later dismiss stays a no-op.

Comments need mending. The file header says show turns the list into rows, and the javadoc promises a corner at exactly x, y. Both should now say that the menu is kept on screen, scrolls when too tall, and shows nothing when empty. The comment beside the flags says the height wraps the rows. That is no longer always true, so it moves to the height logic and names the exception. I need one new import, DisplayMetrics. MeasureSpec is reached through View, which is already imported.

A test should pin down the observable cases. With the screen size known, a menu shown at a corner near the right and bottom edges should end up with params such that x plus the measured width and y plus the height do not exceed the screen. A width beyond the screen should be cut to the screen width. Negative x and y should come out as 0. A menu with more rows than fit should get a fixed height equal to the screen height. A menu with showDefaultItems false and only hidden items should add no view, and should remove one shown before.

@@ -2,13 +2,15 @@
  * Holds a floating app's menu items, shows them as a scrolling overlay and routes a tap. getItems
  * merges the visible custom items with the built-in minimize and close entries. show turns that
  * list into rows whose clicks call select. select dismisses the overlay, flips a checkable item
- * and then dispatches it. shownView tracks the one overlay this menu has on screen, so show and
- * dismiss can be called repeatedly.
+ * and then dispatches it. show keeps the overlay on the screen whatever corner and width it is
+ * given, lets a menu taller than the screen scroll, and shows nothing for an empty list. shownView
+ * tracks the one overlay this menu has on screen, so show and dismiss can be called repeatedly.
  */
 package com.selvalix.android.flapps;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -107,17 +109,25 @@
 
     /**
      * Shows the menu with its top left corner at x, y on the screen; a touch outside closes it.
+     * The menu is kept on the screen: a corner that would push it past an edge is moved back in,
+     * a width wider than the screen is cut to the screen, and a menu taller than the screen
+     * scrolls. A menu with no items to show puts nothing on screen.
      */
     public void show(int x, int y, int width) {
         // Any overlay already shown is removed first, so a second show replaces the menu instead
         // of stacking it.
         dismiss();
-        float density = context.getResources().getDisplayMetrics().density;
+        List<MenuItem> shownItems = getItems();
+        // With every custom item hidden and the default items off there is nothing to pick, so no
+        // empty frame is put on screen that only a touch outside could close.
+        if (shownItems.isEmpty()) return;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density;
         // The padding is 10 dp; at density 2.0 that is 20 px on each side.
         int pad = (int) (10 * density);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        for (final MenuItem item : getItems()) {
+        for (final MenuItem item : shownItems) {
             TextView row = new TextView(context);
             String mark = item.isCheckable() ? (item.isChecked() ? "\u2611 " : "\u2610 ") : "";
             row.setText(mark + item.getText());
@@ -142,12 +152,41 @@
             if (event.getAction() == MotionEvent.ACTION_OUTSIDE) dismiss();
             return false;
         });
-        // FLAG_NOT_FOCUSABLE leaves keyboard focus with the window underneath. The height wraps
-        // the rows.
-        WindowManager.LayoutParams params = FloatingWindow.overlayParams(width, WindowManager.LayoutParams.WRAP_CONTENT,
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        // A width wider than the screen is cut to the screen. A width that is neither positive nor
+        // MATCH_PARENT names no size, so the menu wraps its rows instead.
+        int menuWidth = width;
+        if (menuWidth > screenWidth) {
+            menuWidth = screenWidth;
+        } else if (menuWidth <= 0 && menuWidth != WindowManager.LayoutParams.MATCH_PARENT) {
+            menuWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        // The menu is measured before it is added, so its size is known while the corner is placed.
+        int widthSpec;
+        if (menuWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.EXACTLY);
+        } else if (menuWidth == WindowManager.LayoutParams.MATCH_PARENT) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int menuHeight = view.getMeasuredHeight();
+        // The height wraps the rows, unless they are taller than the screen: then the window gets
+        // the screen's height, so the ScrollView has a bound and the rows scroll.
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (menuHeight > screenHeight) {
+            menuHeight = screenHeight;
+            height = screenHeight;
+        }
+        // FLAG_NOT_FOCUSABLE leaves keyboard focus with the window underneath.
+        WindowManager.LayoutParams params = FloatingWindow.overlayParams(menuWidth, height,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        params.x = x;
-        params.y = y;
+        // A corner that would put part of the menu past the right or bottom edge, or before the
+        // left or top edge, is moved back so the whole menu is on screen.
+        params.x = clampToScreen(x, screenWidth - view.getMeasuredWidth());
+        params.y = clampToScreen(y, screenHeight - menuHeight);
         windowManager().addView(view, params);
         shownView = view;
     }
@@ -160,6 +199,14 @@
         }
     }
 
+    /**
+     * Keeps a coordinate between 0 and max. When the menu is as large as the screen or larger, max
+     * is 0 or negative and the menu starts at 0.
+     */
+    private static int clampToScreen(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
